The constructor of the add/edit shell for advanced entities mixes several jobs: finding the message texts, building the controller, composing the window title and locating the page image. The names of the message bundle, the title messages and the icon are literals scattered between those steps, so the one ordering rule that matters, controller before page, is easy to lose. Please restructure it so that the set-up reads as a short sequence of steps and each resource name is stated once in a single place. The shell must be constructed as today, with the same title, image and pages.

The constructor currently works at two levels at once. It fetches a MessageUtil by a long bundle name, hands it to a new AddEditAdvancedEntityWizardController together with the shell and both entities, and then reads the message util back from the controller. After creating the page it assembles a title in a StringBuffer, looks up an image descriptor by two more literals, and sets both on the wizard. Only one part of this is delicate: the page is built from getWizardController, so the controller has to be set first. A comment says so, but the surrounding detail competes with it.

Nothing here is broken for a user, so this is a rewrite for clarity and the results must not move. I want the constructor to keep the order of the steps and nothing else. The details of each step go into three private methods: one creates the controller, one builds the title, one finds the image. The five resource names become constants at the top of the class, so a renamed bundle, message key or icon is changed beside its siblings. The calls to setWizardController, setWindowTitle and setDefaultPageImageDescriptor stay in the constructor, because they are the steps a reader wants to see there.

The tempting alternative is to go further and create the page inside addPages, which is where the page is registered. I am leaving that alone. Creation would then happen at a different moment from today, and any failure in building the page would surface while the wizard is opening instead of while it is being constructed. The page constructor may well throw ModelInitException, which addPages does not declare. Keeping the page creation where it is avoids both questions, and the ordering comment beside setWizardController remains correct as written.

The title needs some care. The method takes the MessageUtil as a parameter instead of reading the field, so it cannot be called without one being supplied, and the dependency is visible at the call. The constructor still passes the util obtained from the controller, not the one fetched by bundle name; they are probably the same object, but the title should keep using the source it uses now. I also keep the StringBuffer instead of switching to string concatenation. With a null first message, the StringBuffer constructor throws a NullPointerException, while concatenation would quietly produce a title starting with the word null.

As an example, suppose the message for InputHelpShell.Title is "Select" and the one for Entities is "Entities". The present lines start a buffer with "Select", append a colon and a space, append "Entities", and set "Select: Entities" as the window title. The new method performs the same three steps on the same two keys and returns "Select: Entities", which the constructor sets. If the second message were an empty string, both would give "Select: " with the trailing space. The image lookup likewise receives the same plug-in name and jiPublicPartsWizard.gif, in the same order.

Creating the controller in an instance method is safe because the call comes after super (2000), so the shell can be passed as this exactly as it is now. That method declares ModelInitException, since constructing the controller may raise it, and the exception simply travels on through the constructor. The helpers are private and carry specific names to keep clear of anything the wizard base class is likely to define. AddEditEntityWizardController constructs this shell with two entities, and that call needs no adjustment because the constructor signature is untouched.

A test should pin down what an outsider can observe. With a known message bundle, the window title should equal the two messages joined by a colon and a space, and after addPages the wizard should hold its one page. It is also worth checking that the controller is already in place when the page is created, since that is the ordering the rewrite has to preserve. The image is harder to compare, so confirming that the default page image appears when the wizard opens is probably enough.

@@ -26,6 +26,13 @@
 public class AddEditAdvancedEntitiesInputShell
 extends ComponentWizard
 {
+// Resources of this shell: message bundle, title messages, and page image with its plug-in.
+private static final String MESSAGE_BUNDLE = "com.sap.ide.eclipse.component.dcmdcommons.resources.messages"; //$NON-NLS-1$
+private static final String SHELL_TITLE_KEY = "InputHelpShell.Title"; //$NON-NLS-1$
+private static final String ENTITIES_KEY = "Entities"; //$NON-NLS-1$
+private static final String IMAGE_PLUGIN = "com.sap.ide.eclipse.component.provider"; //$NON-NLS-1$
+private static final String IMAGE_FILE = "jiPublicPartsWizard.gif"; //$NON-NLS-1$
+
 private MessageUtil theMessageUtil = null;
 private AddEditEntitiesAdvancedInputShellPage theAddEditEntitiesAdvancedPage = null;
 
@@ -38,23 +45,16 @@
 	 {
 		// PP WIZARD
 		super (2000);
-		MessageUtil aMessageUtil = MessageUtil.getInstance ("com.sap.ide.eclipse.component.dcmdcommons.resources.messages"); 
 		// The controller receives this shell and both entities; the page below is constructed from
 		// it, so this call must come before the page is created.
-		setWizardController (new AddEditAdvancedEntityWizardController (this, pCurrent, previousEntity, aMessageUtil));
+		setWizardController (createEntityController (pCurrent, previousEntity));
 
 		theMessageUtil = getWizardController ().getMessageUtil ();
 		theAddEditEntitiesAdvancedPage = new
 		AddEditEntitiesAdvancedInputShellPage (getWizardController ());
 		
-		// Example title: the shell title message, then ": ", then the entities message.
-		StringBuffer aBuffer = new StringBuffer (theMessageUtil.getString ("InputHelpShell.Title"));//$NON-NLS-1$
-		aBuffer.append (": "); //$NON-NLS-1$
-		aBuffer.append (theMessageUtil.getString ("Entities"));//$NON-NLS-1$
-		setWindowTitle (aBuffer.toString ());
-		ImageDescriptor thePPWizardImageDescriptor = SapIdeUtilImages.getImageDescriptorFromIconsDirectory (
-					"com.sap.ide.eclipse.component.provider", "jiPublicPartsWizard.gif");
-		setDefaultPageImageDescriptor (thePPWizardImageDescriptor);
+		setWindowTitle (buildEntitiesTitle (theMessageUtil));
+		setDefaultPageImageDescriptor (loadWizardImage ());
 	 }
 
 	public void addPages ()
@@ -62,4 +62,28 @@
 		addPage (theAddEditEntitiesAdvancedPage);
 		addView (theAddEditEntitiesAdvancedPage);
 	 }
+
+	// Creates the controller for this shell and both entities, using the messages of MESSAGE_BUNDLE.
+	private AddEditAdvancedEntityWizardController createEntityController (
+		Entity pCurrent,
+		Entity previousEntity
+	) throws ModelInitException
+	 {
+		MessageUtil aMessageUtil = MessageUtil.getInstance (MESSAGE_BUNDLE);
+		return new AddEditAdvancedEntityWizardController (this, pCurrent, previousEntity, aMessageUtil);
+	 }
+
+	// Example title: the shell title message, then ": ", then the entities message.
+	private static String buildEntitiesTitle (MessageUtil pMessageUtil)
+	 {
+		StringBuffer aBuffer = new StringBuffer (pMessageUtil.getString (SHELL_TITLE_KEY));
+		aBuffer.append (": "); //$NON-NLS-1$
+		aBuffer.append (pMessageUtil.getString (ENTITIES_KEY));
+		return aBuffer.toString ();
+	 }
+
+	private static ImageDescriptor loadWizardImage ()
+	 {
+		return SapIdeUtilImages.getImageDescriptorFromIconsDirectory (IMAGE_PLUGIN, IMAGE_FILE);
+	 }
 }
